Preparing the 512-point FFT table gives no information at all. Nobody can see whether an existing table was reused or reallocated, which factors of 512 were found, or how many cosine/sine pairs were written. Nothing checks that the recorded factors multiply back to the recorded length. For the FFT kind, toString falls back to an identity string, so logs and debuggers show nothing useful. Table preparation should report what it did through standard logging, warn when the factor section is inconsistent, and the FFT kind's string form should show the length and factors.

The no-argument constructor fills the transform's table with the factors of 512 and with (cos, sin) pairs. It checks whether the table it got has exactly 1039 slots, replaces it otherwise, and then factors 512 by trial division. Factors go into slot 1026 onward, and a late factor of 2 is moved to the front. Slot 1024 gets 512 and slot 1025 the factor count. The twiddle pairs are then written from offset 512. All of this happens without a trace. The only way to know which factors were chosen or how far the twiddle writes reached is to inspect the double array by hand and know the slot layout.

That matters because the code depends on a fixed layout it cannot verify. The factor count in slot 1025 and the factors after it have to agree with the length in slot 1024, or the transform that reads them later works on a wrong plan. The divisors come partly from FastFourierTransform.TRIAL_FACTORS, which lives elsewhere. If that array changed, the factorisation could change silently. Then the only sign would be wrong spectra in the recorder, which probably fills the buffer from its output and reads the state as a FastFourierTransform.

The second gap is toString. For kind 1 it prints matrix values. For kind 0 it returns super.toString(), which is the class name and a hash. So the object that holds the prepared transform is exactly the one whose string form says nothing about it.

I want logging that costs nothing when it is off and that uses only the standard library, because the class uses no logging library today. java.util.logging fits: one static Logger named after the class, with Level used for isLoggable guards so no strings are built unless someone raised the level. I considered printing to standard error. But that would fire on every construction, and a recorder probably builds these whenever it starts. So it goes through a logger with levels.

Levels follow how much detail each message carries. Reusing or reallocating the table is a single FINE message. When fft.table is null, the message says the table is absent and 1039 slots are allocated. When the table has a different length, the message gives that length. To log the reuse case I need an else branch, so the allocation check becomes an if/else. Its condition and the allocation stay exactly as they are. Each factor found is logged at FINEST with its ordinal, its value and the remaining length q, because that is per-iteration noise. Moving a 2 to slot 1026 also gets a FINEST message, since it is the one place where slot order differs from discovery order.

For the summary I need the number of twiddle pairs written. The inner loop already advances i1 by two per pair. I declare a counter right after slot 1025 is set and bump it next to the i1 step. That keeps it inside the same block as the twiddle loops and the final assignment of state and buffer. The counter reads and changes no table slot, so the values written are untouched. The summary goes just before state is set. It is one FINE line with the length, the factor list and the pair count, and it says that the pairs start at slot 512, as the writes into table[i1 + 512] show.

The consistency check is a small private static method. It multiplies the factors in slots 1026 onward, as many as slot 1025 says, and compares the product with slot 1024. It also checks that slot 1024 holds 512.0. On a mismatch it logs a WARNING that includes the rendered factor section and the product. I keep it a warning rather than an exception. Throwing would change what callers get today. The recorder creates this object in a field initialiser or constructor, so an exception would take the whole service down over a diagnostic. The product is a long, but a corrupted slot with a huge value can still overflow into a false match. Both loops stop at the table length. A nonsense count in slot 1025 therefore cannot run past the 1039 slots, which allow at most 13 factors.

Rendering the factor section is a package-level static helper that both the logging and toString use. It reads slot 1024 as n and slot 1025 as the count, then lists the factors as integers. It returns a placeholder when the table is null or too short to hold slot 1025. It has to handle that because toString may meet a FastFourierTransform whose table was never prepared. For kind 0, toString now returns the class name with that rendering when state is a FastFourierTransform. Otherwise it still falls back to super.toString(). The kind 1 branch is not touched. The header comment says toString prints matrix values only for the matrix kind. That becomes false, so I reword it and mention the logging and the warning. The comment about state and buffer being set only at that exit stays true, because the summary and check come before it and do not return.

Here is an example. TRIAL_FACTORS probably begins with 4 and then 2, which is what the move-a-2-to-the-front logic suggests. In that case 512 divides by 4 four times: np goes 512, 128, 32, 8, 2. Four fails on 2, and 2 then leaves q equal to 1 with count 5. The 2 is shifted to slot 1026, so the factors read 2, 4, 4, 4, 4 and slot 1025 is 5. Note that the twiddle loop runs k up to nfac, which is still 4 at that point, so it covers only the first four factors. With n2p values of 256, 64, 16 and 4, it writes 127, then 3 × 31, then 3 × 7, then 3 × 1 pairs, which is 244 in total. Today none of that can be seen. With the change, FINE logging shows the allocation message and "n=512, factors=[2, 4, 4, 4, 4]" with 244 pairs. toString gives "FftTable[n=512, factors=[2, 4, 4, 4, 4]]" instead of an identity hash. The product check gives 512 and stays quiet.

Now a second case. Suppose something wrote slot 1025 wrongly, say 4 instead of 5. The rendering would list only 2, 4, 4, 4, and the product 128 would not match 512, so a WARNING would name both numbers. Today the same state would go unnoticed until the transform misbehaved.

Callers keep everything they rely on. kind, state and buffer are unchanged in type and value, and the recorder's casts of state to FastFourierTransform and of buffer to double[] still hold. The constructor still has its single exit. No new exception can escape, because the helpers only read slots below the table length and only log. The one change a caller could notice is the kind 0 string form. Nothing in the program probably depends on the identity string, but I state that change openly in the task.

A test should pin down four things. The constructed object's toString for kind 0 should contain n=512 and the factor list that TRIAL_FACTORS actually produces. A logger handler at FINE should receive exactly one summary record and no WARNING for a normal construction. The consistency helper should warn when handed a table whose slot 1025 disagrees with its factors. And a FastFourierTransform with a null table, placed in state, should still render without throwing.

@@ -2,11 +2,18 @@
  * Builds either a holder for a matrix source or a prepared 512-point FFT setup. The no-argument
  * constructor fills a FastFourierTransform's table with the factors of 512 and with cosine/sine
  * pairs, then keeps that transform in state next to a fresh 512-element buffer. toString prints
- * matrix values only for the matrix kind.
+ * matrix values for the matrix kind and the recorded length and factors for the FFT setup. Table
+ * preparation is logged through java.util.logging, and a factor table that does not multiply back
+ * to its length is reported as a warning.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FftTable {
+    private static final Logger LOG = Logger.getLogger(FftTable.class.getName());
+
     /**
      * 1 when built from a MatrixSource, 0 for the FFT setup; toString switches on it.
      */
@@ -27,7 +34,13 @@
         // An existing table is reused only when it already has exactly 1039 slots; otherwise a new
         // one is allocated.
         if(mTable8 == null || mTable8.length != 1039){
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine(mTable8 == null ? "FFT table absent, allocating 1039 slots"
+                        : "FFT table has " + mTable8.length + " slots, reallocating 1039");
+            }
             fft.table = new double[1039];
+        } else {
+            LOG.fine("Reusing existing 1039-slot FFT table");
         }
         double[] table = fft.table;
         fft.workspace = new double[512];
@@ -58,6 +71,9 @@
                 int count = nfac + 1;
                 // Each factor found is recorded from slot 1026 onward, in the order found.
                 table[nfac + 1026] = j;
+                if(LOG.isLoggable(Level.FINEST)){
+                    LOG.finest("Factor " + count + " of 512: " + j + ", remaining length " + q);
+                }
                 // A factor of 2 found after other factors is moved to the front: the earlier
                 // factors shift up one slot and slot 1026 becomes 2.
                 if((j == 2) && (count != 1)){
@@ -66,6 +82,9 @@
                         table[ib + 1027] = table[ib + 1026];
                     }
                     table[1026] = 2.0;
+                    if(LOG.isLoggable(Level.FINEST)){
+                        LOG.finest("Moved factor 2 to slot 1026 ahead of " + (count - 1) + " earlier factors");
+                    }
                 }
 
                 // The remaining length has reached 1, so factoring is done: slot 1024 gets the
@@ -73,6 +92,8 @@
                 if(q == 1){
                     table[1024] = 512.0;
                     table[1025] = count;
+                    // Counts the (cos, sin) pairs written below, for the summary log only.
+                    int pairs = 0;
 
                     if(nfac != 0){
                         int is = 0;
@@ -103,6 +124,7 @@
                                     table[i1 + 512] = Math.cos(arg);
                                     table[i1 + 513] = Math.sin(arg);
                                     i1 = i1 + 2;
+                                    pairs = pairs + 1;
                                 }
 
                                 is = is + n2p;
@@ -111,6 +133,12 @@
                             nq = nqNext;
                         }
                     }
+
+                    if(LOG.isLoggable(Level.FINE)){
+                        LOG.fine("Prepared 512-point FFT: " + describeFactors(table) + ", " + pairs
+                                + " twiddle pairs written from slot 512");
+                    }
+                    checkFactors(table);
 
                     // state and buffer are set only here, because the outer loops have no other
                     // exit.
@@ -139,8 +167,44 @@
                 return new StringBuilder(res).append("] ").append((Matrix3x3) state).toString();
             }
             default -> {
+                if(state instanceof FastFourierTransform){
+                    return "FftTable[" + describeFactors(((FastFourierTransform) state).table) + "]";
+                }
                 return super.toString();
             }
         }
     }
+
+    /**
+     * Renders the factor section of a prepared table: the length in slot 1024, the factor count in
+     * slot 1025 and the factors from slot 1026 onward.
+     */
+    static String describeFactors(double[] table){
+        if(table == null || table.length < 1026){
+            return "n=?, no factor table";
+        }
+        int n = (int)table[1024];
+        int nf = (int)table[1025];
+        StringBuilder sb = new StringBuilder("n=").append(n).append(", factors=[");
+        for(int k = 0; k < nf && k + 1026 < table.length; k += 1){
+            if(k > 0) sb.append(", ");
+            sb.append((int)table[k + 1026]);
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Logs a warning when the recorded factors do not multiply back to the recorded length, which
+     * would mean the twiddle layout written from slot 512 does not match a 512-point transform.
+     */
+    private static void checkFactors(double[] table){
+        int nf = (int)table[1025];
+        long product = 1;
+        for(int k = 0; k < nf && k + 1026 < table.length; k += 1){
+            product = product * (long)table[k + 1026];
+        }
+        if(product != (long)table[1024] || table[1024] != 512.0){
+            LOG.warning("FFT factor table inconsistent: " + describeFactors(table) + ", product " + product);
+        }
+    }
 }
